The per-frame draw paths in the renderer repeat work they have already done. Tracing a track outline looks up and converts every interior point twice, once as the end of one segment and again as the start of the next, and re-reads the outline size on every pass. The HUD frame re-indexes the current theme's border row for each piece and measures the right fill piece twice. The combo-text clamp measures its frame up to three times. Each piece of work should happen once per draw, with the output left exactly as it is now.

drawPath runs a loop for ni from 0 while ni < track.getOutlineSize() − 1. In each pass it calls track.getOutlinePoint(ni) for both start coordinates and track.getOutlinePoint(ni + 1) for both end coordinates, then turns all four into screen ints. The end point of pass ni is the start point of pass ni + 1, so every interior point is fetched and converted twice. The size is also fetched again at every loop test. Track is probably an outline kept by index, so each getOutlinePoint call likely does more than read a field. Calling it four times per segment on every frame is avoidable.

I want to convert each point once. I read the size into a local and return early when it is below 2. Then I convert point 0 into startX and startY, and loop ni from 1 while ni < pointCount. Each pass converts only point ni into endX and endY, draws the line, and moves the end into the start for the next pass. The arithmetic for every coordinate is the same as before: the double base offset plus the coordinate, times GameController.scale, plus the origin, then truncated to int. So every endpoint comes out bit for bit the same. For a four-point outline the present code makes twelve getOutlinePoint calls and draws three lines. The new code makes eight calls and draws the same three lines with the same ends.

The edge cases for drawPath are outlines of 0 and 1 points. Today the loop test is 0 < −1 or 0 < 0, so nothing is drawn. The new early return also draws nothing. It still comes after GraphicsUtil.setColor(−1), so the colour side effect happens as before. The early return also keeps getOutlinePoint(0) from being called on an empty outline. I update the comment about segment counts to explain that each point is converted once. The comment about how an endpoint is computed still holds and moves with the first conversion.

drawHud writes hudBorderFrames[themeIndex] eight times. It computes GameState.screenWidth − hudBorderFrames[themeIndex][4].getWidth() twice, once for the top piece and once for the right edge. I read the row into a local Sprite array once, and compute that right inner x once into a local. Every piece then uses those locals. The positions and anchors (20, 24, 24, 36, 40) and the drawing order stay as they are. The only difference is that the right fill's width is now read before the first piece is drawn, not between pieces. getWidth should be a plain query, so this is probably harmless, but I will confirm it against Sprite. drawHudLabels still indexes themeIndex on its own. The comment saying the right edge uses the same x as the top piece becomes literally true, because both now read the same local.

In drawHitEffect, the COMBO_X2 clamp calls frame.getWidth() / 2 for each comparison and assignment. An sx of 20 with an 80-wide frame costs two calls and lands on 40. An sx of 460 on a 480-wide screen costs three calls and lands on 440. With a local halfWidth read once inside the combo branch, both cases give the same 40 and 440 from a single call. Non-combo effects still never measure the frame, because the local lives inside that branch.

I also considered keeping converted outline points or HUD positions in static fields between frames. That would need invalidation whenever originX, originY, scale, themeIndex or the screen size change. It would also spread state into Track or into more statics here. Removing repetition within a single draw gets the saving without any new lifetime to manage, and nothing outside these methods needs to change.

No caller notices a difference. Track still calls drawPath with its offsets. GameController still calls drawHud, and both hit-effect classes still call drawHitEffect with the same arguments. No field, signature or constant changes, and the order of draw calls in each method stays the same.

A test should record the drawLine calls for a four-point outline at a non-integer scale and origin, and check that there are exactly three segments with the same int endpoints as before. It should also check that zero- and one-point outlines draw nothing and do not fetch any point. For the HUD, the five drawSpriteAt positions per theme should match the current ones. For combo effects, sx values of 20, 200 and 460 with an 80-wide frame should clamp to 40, stay at 200, and clamp to 440.

@@ -514,11 +514,12 @@
                 // Only the combo text is kept at least half its width from each screen edge. With
                 // a frame 80 wide on a 480-wide screen, sx is held between 40 and 440, so an sx of
                 // 20 becomes 40.
-                if (sx < frame.getWidth() / 0x00000002) {
-                    sx = frame.getWidth() / 0x00000002;
+                int halfWidth = frame.getWidth() / 0x00000002;
+                if (sx < halfWidth) {
+                    sx = halfWidth;
                 }
-                else if (sx > GameState.screenWidth - frame.getWidth() / 0x00000002) {
-                    sx = GameState.screenWidth - frame.getWidth() / 0x00000002;
+                else if (sx > GameState.screenWidth - halfWidth) {
+                    sx = GameState.screenWidth - halfWidth;
                 }
             }
             // 17 matches ANCHOR_TOP_CENTER; the clamp above treats sx as the horizontal centre of
@@ -536,31 +537,36 @@
 
     /** Draws the HUD border and labels for the current theme. */
     public static void drawHud() {
+        // The theme's frame row and the x where the right fill begins are read once and shared
+        // by the pieces below.
+        Sprite[] border = hudBorderFrames[themeIndex];
+        int rightInnerX = GameState.screenWidth - border[4].getWidth();
+
         // Left fill
-        GraphicsUtil.drawSpriteAt(hudBorderFrames[themeIndex][3],
+        GraphicsUtil.drawSpriteAt(border[3],
                 0, 0, 20);
 
         // Right fill
         GraphicsUtil.drawSpriteAt(
-                hudBorderFrames[themeIndex][4],
+                border[4],
                 GameState.screenWidth, 0, 24);
 
         // HUD border edges
         GraphicsUtil.drawSpriteAt(
-                hudBorderFrames[themeIndex][2],
-                GameState.screenWidth - hudBorderFrames[themeIndex][4].getWidth(),
+                border[2],
+                rightInnerX,
                 0, 24);
         // The left edge piece is placed at the inner edge of the left fill piece, with y at the
         // screen height, so its position follows that fill image's width.
         GraphicsUtil.drawSpriteAt(
-                hudBorderFrames[themeIndex][0],
-                hudBorderFrames[themeIndex][3].getWidth(),
+                border[0],
+                border[3].getWidth(),
                 GameState.screenHeight, 36);
         // Mirrors the left edge: x is screenWidth minus the right fill's width, the same x used
         // for the top piece above.
         GraphicsUtil.drawSpriteAt(
-                hudBorderFrames[themeIndex][1],
-                GameState.screenWidth - hudBorderFrames[themeIndex][4].getWidth(),
+                border[1],
+                rightInnerX,
                 GameState.screenHeight, 40);
         // Labels are drawn last, so they are painted over the frame pieces.
         drawHudLabels();
@@ -772,15 +778,22 @@
     public static void drawPath(Track track, double baseX, double baseY) {
         GraphicsUtil.setColor(-1);
         // Joins each point to the next, drawing size − 1 segments with no closing segment, so 4
-        // points give 3 lines and an outline of 0 or 1 point draws nothing.
-        for (int ni = 0; ni < track.getOutlineSize() - 0x00000001; ni = ni + 0x00000001) {
-            // Each endpoint adds the base offset in world units, scales, adds the origin, and only
-            // then truncates to int.
-            int startX = (int) ((baseX + track.getOutlinePoint(ni).coordX) * GameController.scale       + originX);
-            int startY = (int) ((baseY + track.getOutlinePoint(ni).coordY) * GameController.scale       + originY);
-            int endX   = (int) ((baseX + track.getOutlinePoint(ni + 0x00000001).coordX) * GameController.scale   + originX);
-            int endY   = (int) ((baseY + track.getOutlinePoint(ni + 0x00000001).coordY) * GameController.scale       + originY);
+        // points give 3 lines and an outline of 0 or 1 point draws nothing. Each point is
+        // converted once: the end of one segment becomes the start of the next.
+        int pointCount = track.getOutlineSize();
+        if (pointCount < 0x00000002) {
+            return;
+        }
+        // Each endpoint adds the base offset in world units, scales, adds the origin, and only
+        // then truncates to int.
+        int startX = (int) ((baseX + track.getOutlinePoint(0).coordX) * GameController.scale + originX);
+        int startY = (int) ((baseY + track.getOutlinePoint(0).coordY) * GameController.scale + originY);
+        for (int ni = 0x00000001; ni < pointCount; ni = ni + 0x00000001) {
+            int endX = (int) ((baseX + track.getOutlinePoint(ni).coordX) * GameController.scale + originX);
+            int endY = (int) ((baseY + track.getOutlinePoint(ni).coordY) * GameController.scale + originY);
             GraphicsUtil.drawLine(startX, startY, endX, endY);
+            startX = endX;
+            startY = endY;
         }
     }
 }
